A receiver of dashboard bottom sheet events cannot ask an event which set it concerns. It has to match each event kind and read the page, exercise and set index itself. For an item selection it must also remember that the indices may be the -1 defaults and are unsafe for indexing. Any event should be able to say which set it points at, as one value, or say that it points at none. Negative indices count as none, as does the cardio finished event, which names no set. Existing events, their defaults and current matching over them must keep working unchanged.

The events that concern a single set all describe it with the same three integers: page, exercise and set index. The comment above OnTimerTick says this outright for the timer events, and OnItemSelected takes the same triple with defaults. The base class, however, opens straight into OnDismiss and declares no member of its own, so a receiver holding a plain DashboardBottomSheetEvent has no way to ask about the target. It has to narrow to a concrete event first and then pick out three separate numbers.

The sharper part of the problem is OnItemSelected. Its comment warns that the -1 defaults are not valid list indices and that a receiver must check them before indexing. That is a rule written in prose, which each receiver has to remember and implement for itself. In DefaultLogWorkoutBottomSheetEventDispatcher the item selection is handled next to OnTimerCountDownStarted and OnTimerTick, so events with a certain position and events with an optional one pass through the same place. Whether each of those branches checks today still has to be looked at. I only want the check to exist once, beside the warning.

I want a nullable setPosition property on the base class, returning a small SetPosition value with the three indices. Null means there is nothing to index. That suits Kotlin better than a separate boolean, because the type makes the receiver deal with the empty case before it reaches any number, and a data class gives comparison of two positions for free.

The property is computed by a when over this, with no else branch. Seven events go through one helper: OnItemSelected and the six timer events. The other thirteen are listed by name and give null. An else would be shorter, but it would let a future event that does carry a set index silently answer null. Naming every event means the compiler asks the question when somebody adds one, which is the very benefit a sealed class is there to provide.

I could have overridden a property in each event instead. That is equally correct, but it repeats the same body in seven data classes and, with a null default in the base, loses the reminder for new events. Another option is an interface holding the three indices, implemented by the targeted events. It would still expose -1 for an item selection without a position, so the prose warning would remain necessary. Changing the index parameters of OnItemSelected to nullable types would break code that reads them as Int, so I leave them alone.

The helper accepts a position only when all three indices are zero or greater. Zero has to pass, since it is the first entry of a list. One negative index is enough to reject the triple, because half a position cannot locate a set. I apply the same rule to the timer events, even though their indices are required and are probably never negative in practice. One rule for every event is easier to rely on than an exception. The helper does not check upper bounds: an event knows nothing about how long the workout's lists are, so that remains with the receiver.

Take OnItemSelected built with only a selected item. At present the receiver reads -1, -1 and -1 and must notice that by itself. With the property, setPosition is null and the raw fields still read -1. Now take OnTimerClosed with page 0, exercise 2, set 1 and isInCountDownPeriod false. Today the receiver collects the three numbers after narrowing the type. Afterwards setPosition equals SetPosition(0, 2, 1), even through a variable typed as the base class.

OnCardioExerciseFinished is the case most likely to surprise. It carries a page and an exercise index but no set index, so it cannot fill a SetPosition. I return null instead of inventing a set index of 0, which would point at a real and possibly wrong set. Because both of its indices can be perfectly valid, a short comment on the event should explain why the answer is still null. The comment on OnItemSelected also has to change, since it should now send receivers to the property instead of asking them to check by hand.

Compatibility is the main constraint. SetPosition is nested in the sealed class for naming, but it does not extend it, so it is not an event and an exhaustive when elsewhere gains no new case. No constructor, default or field changes, so LogWorkoutViewModel and the quick start handlers keep receiving the types they declare. The property has a getter and no stored state, which leaves equality and copying of the data classes as they are.

A test should pin down that each of the seven set events returns its own triple in the right order, using three different numbers so that swapped indices are caught. It should check that 0, 0, 0 yields a position, that an item selection with defaults yields null, and that making only one index negative also yields null, once for each index. The last cases are OnCardioExerciseFinished with valid indices and a plain signal such as OnDismiss, both of which must give null.

@@ -18,14 +18,51 @@
 import com.dranelia.method.ui.workout.workoutLog.exercisePage.bottomSheets.cardioExercise.CardioBottomSheetConfig
 
 sealed class DashboardBottomSheetEvent {
+    /**
+     * The set this event points at, or null when it points at none. An event with any index below
+     * zero, as in the OnItemSelected defaults, counts as pointing at none. The `when` has no `else`
+     * on purpose, so that a new event has to state here whether it targets a set.
+     */
+    val setPosition: SetPosition?
+        get() = when (this) {
+            is OnItemSelected -> positionOrNull(pageIndex, exerciseIndex, setIndex)
+            is OnTimerTick -> positionOrNull(pageIndex, exerciseIndex, setIndex)
+            is OnTimerCountDownStarted -> positionOrNull(pageIndex, exerciseIndex, setIndex)
+            is OnTimerFinished -> positionOrNull(pageIndex, exerciseIndex, setIndex)
+            is OnTimerPaused -> positionOrNull(pageIndex, exerciseIndex, setIndex)
+            is OnTimerPauseRemoved -> positionOrNull(pageIndex, exerciseIndex, setIndex)
+            is OnTimerClosed -> positionOrNull(pageIndex, exerciseIndex, setIndex)
+            is OnDismiss,
+            is OnSelectTimerVisible,
+            is OnReloadSetTypeList,
+            is OnSetupEmomUpdated,
+            is OnRunEmomUpdated,
+            is OnSetupCountdownUpdated,
+            is OnRunCountdownUpdated,
+            is OnSetupCustomIntervalUpdated,
+            is OnRunCustomIntervalUpdated,
+            is OnCardioTimerTick,
+            is OnCardioTimerPaused,
+            is OnCardioExerciseFinished,
+            is OnCustomTimerDismiss -> null
+        }
+
+    private fun positionOrNull(pageIndex: Int, exerciseIndex: Int, setIndex: Int): SetPosition? =
+        if (pageIndex >= 0 && exerciseIndex >= 0 && setIndex >= 0) {
+            SetPosition(pageIndex, exerciseIndex, setIndex)
+        } else {
+            null
+        }
+
     object OnDismiss : DashboardBottomSheetEvent()
     data object OnSelectTimerVisible: DashboardBottomSheetEvent()
     object OnReloadSetTypeList : DashboardBottomSheetEvent()
 
     /**
      * Every field except the selected item has a default, so this event can be built without a set
-     * position. The -1 defaults are not valid list indices, so a receiver must check them before
-     * indexing. When no type is passed, the exercise type defaults to STRENGTH.
+     * position. The -1 defaults are not valid list indices, so a receiver that indexes should go
+     * through setPosition, which is null while any of the three is negative. When no type is
+     * passed, the exercise type defaults to STRENGTH.
      */
     data class OnItemSelected(
         val selectedItem: SetTypeItemData,
@@ -80,6 +117,10 @@
         val updatedConfig: CardioBottomSheetConfig
     ) : DashboardBottomSheetEvent()
 
+    /**
+     * Names a page and an exercise but no set, so setPosition is null for this event even when
+     * both indices are valid.
+     */
     data class OnCardioExerciseFinished(
         val pageIndex: Int,
         val exerciseIndex: Int,
@@ -90,8 +131,8 @@
 
     /**
      * This and the per-set timer events below identify their target by the triple of page,
-     * exercise and set index. isInCountDownPeriod records whether the event happened during the
-     * countdown period.
+     * exercise and set index, which setPosition gives as one value. isInCountDownPeriod records
+     * whether the event happened during the countdown period.
      */
     data class OnTimerTick(
         val pageIndex: Int,
@@ -136,4 +177,14 @@
         val setIndex: Int,
         val isInCountDownPeriod: Boolean
     ) : DashboardBottomSheetEvent()
+
+    /**
+     * The place of one set, given by its page, exercise and set index. This is a plain value and
+     * not an event, so a `when` over the events does not have to handle it.
+     */
+    data class SetPosition(
+        val pageIndex: Int,
+        val exerciseIndex: Int,
+        val setIndex: Int
+    )
 }
